An event reported before the app has set up its host log is lost: nothing receives it, yet the page is told the report succeeded, so it never tries again. Early events are easy to miss this way, and the gap is silent. Such events should be kept in memory and sent through the app-wide host log, in the order they were reported, when the next event is reported after it becomes available, ahead of that event. Keep at most 100, letting the oldest go first. Success should still be reported at once, and events that find a host log should go where they go today.

The weak spot is the last step of handleReportEventV3. It runs getHostLogDepend()?.onEventV3Map(eventName, mapForV3) and then calls callback.onSuccess(BridgeResult()). When getHostLogDepend returns null, the safe call does nothing, the converted map is thrown away, and the caller still hears success. The comment above the callback admits that success does not depend on onEventV3Map having run. So a page has no reason to send the event again, and nothing on the native side remembers it.

One answer would be to report a failure instead. That changes what pages get back today, and it pushes retry logic into every one of them for a condition that is purely about native start-up order. I prefer to keep the immediate success and make it closer to the truth: the event has been accepted, and it goes out once there is somewhere to send it. The price is that success still does not prove delivery, because held events live only in memory and disappear with the process.

Where to keep them matters. XBridgeRegistry refers to this method by class, ReportEventV3MethodImpl::class.java, so instances are probably created by the bridge, and I should not assume that the one that missed the dependency is the one that handles the next event. A list on the instance could vanish with it. I therefore put the list in a companion object. What I store is a small function that takes an IHostLogDepend and makes the same onEventV3Map call as now. It captures only eventName and mapForV3, so a held event does not keep the method instance or the callback alive.

A shared list raises the question of which dependency may receive its contents. An instance can have its own HostDepends, and sending another instance's event there could route it to the wrong log. An event is held only when its own instance had no log dependency and the singleton had none either, so the singleton is the next place it would have gone. I send held events only through the singleton's hostLogDepend. That lookup is now needed in two places, so I pull it out of getHostLogDepend into getSharedHostLogDepend. The resolution order does not change. The consequence is that if only an instance-level dependency ever appears, held events stay held up to the limit, which I accept over misrouting them.

Take an event page_open whose mapForV3 is {count=3}, reported while neither source has a log dependency, followed by page_ready with an empty map after the singleton has one. With the present lines, the first call sends nothing and reports success, and the second sends only page_ready. With the new lines, the first call holds page_open and reports success, and the second sends page_open with {count=3} and then page_ready with its empty map, before reporting its own success.

The list needs a bound, since an app that never provides a log dependency would otherwise grow it forever. I cap it at 100 and drop the oldest when a new one arrives at the cap. If 101 events are reported with no dependency, the first is gone and the second through the 101st remain in order. Keeping the newest means that what is sent later is an unbroken run leading up to the event that triggers the sending.

Bridge calls may arrive on more than one thread, so access to the list is synchronized on the list itself. I do not want to call host code while holding that lock, so each held event is removed under the lock and sent outside it. Taking them one at a time also limits the damage if onEventV3Map throws: the event being sent is lost, but the rest stay in the list. The exception does reach the current caller, whose own event is then not sent either. Today a throw from onEventV3Map also goes straight to the caller, so I leave that policy alone rather than swallow it for held events only.

Sending is triggered by the next report, not by the dependency being set, because this class only learns about the dependency by asking for it. If no further event comes, the held ones wait. They also carry no mark that they were late, and a host log that stamps time on receipt will probably record the later time. Adding a parameter to signal that would alter the data that is sent, so I do not.

Tests should pin down the order of held events before the current one, that a second later report does not send them again, the drop at the 101st held event, and success reported in every case. One more should give an instance its own log dependency while the singleton has none, and check that it receives its own event but no held ones. Since the list is shared across instances, each test has to leave it empty, for example by reporting once with a singleton dependency in place.

@@ -3,7 +3,8 @@
  * string-to-string map and passing it, with the event name, to the host log dependency's
  * onEventV3Map. The dependency is resolved in two steps, first the one registered on this method
  * and then the HostDepends singleton. Success is reported to the callback once the conversion loop
- * ends, whether or not a dependency was found.
+ * ends, whether or not a dependency was found. An event that finds none is held in memory, up to a
+ * limit, and sent through the singleton's dependency by a later call, ahead of that call's own event.
  */
 package com.bytedance.ies.xbridge.h.hostlog
 
@@ -19,6 +20,15 @@
 
 class ReportEventV3MethodImpl : AbstractReportEventV3Method() {
 
+    companion object {
+        // Once this many events are held, each new one pushes out the oldest.
+        private const val MAX_HELD_EVENTS = 100
+
+        // Events that found no dependency, oldest first. The list is shared by all instances and
+        // is also the lock that guards it.
+        private val heldEvents = ArrayList<(IHostLogDepend) -> Unit>()
+    }
+
     /**
      * Tries the HostDepends registered on this method first, then the global instance, and returns
      * null when neither has a hostLogDepend.
@@ -30,12 +40,41 @@
             hostLogDepend = hostDepends.hostLogDepend
         }
         if (hostLogDepend == null) {
-            val defaultDepends = HostDepends.getInstance()
-            if (defaultDepends != null) {
-                hostLogDepend = defaultDepends.hostLogDepend
-            }
+            hostLogDepend = getSharedHostLogDepend()
         }
         return hostLogDepend
+    }
+
+    /**
+     * Returns the hostLogDepend of the global instance, which every instance of this method falls
+     * back to, or null when there is none yet.
+     */
+    private fun getSharedHostLogDepend(): IHostLogDepend? {
+        return HostDepends.getInstance()?.hostLogDepend
+    }
+
+    private fun holdEvent(event: (IHostLogDepend) -> Unit) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. They may come from other instances, so they only go to
+     * the global dependency and never to one registered on this method.
+     */
+    private fun deliverHeldEvents() {
+        val sharedLogDepend = getSharedHostLogDepend() ?: return
+        while (true) {
+            // Taken one at a time so that the host is never called with the lock held.
+            val heldEvent = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) null else heldEvents.removeAt(0)
+            } ?: return
+            heldEvent(sharedLogDepend)
+        }
     }
 
     override fun handleReportEventV3(params: EventParams, callback: ReportEventV3Callback, type: BridgeType) {
@@ -69,7 +108,15 @@
                 else -> { }
             }
         }
-        getHostLogDepend()?.onEventV3Map(eventName, mapForV3)
+        val event: (IHostLogDepend) -> Unit = { it.onEventV3Map(eventName, mapForV3) }
+        val hostLogDepend = getHostLogDepend()
+        if (hostLogDepend == null) {
+            holdEvent(event)
+        } else {
+            // Earlier events go first so that the host sees them in the order they were reported.
+            deliverHeldEvents()
+            event(hostLogDepend)
+        }
         // Success does not depend on whether onEventV3Map ran.
         callback.onSuccess(BridgeResult())
     }
